The library lock check only tells the installer which jobs block the installation. It does not say what each job locks. The lock query already returns the locked object's name and type and the lock state and status. All of that is read past and discarded, so a user facing a list of blocking jobs cannot tell which library or file each one holds.

Callers should be able to ask for these lock details per blocking job, grouped the same way as the jobs. The existing way of running the check must keep working unchanged.

Today refresh runs SQL_FIND_OBJECT_LOCK once for each library it is given: the system library, the application library, the database library when datLib is not null, and the second language library when secondLanguageLib is not null. Each result set goes to processResult. That method splits job_name on '/' into number, user and name, builds a Job, and stores it in blockingJobs under RowIdentifierUtil.get(lockjob). Nothing else from the row is used.

The query itself selects more than that. Besides job_name it selects lock_state, lock_status, OBJNAME aliased as system_object_name, and OBJTYPE aliased as object_type. So the database already does the work of finding which object each lock is on, and the class throws the answer away. The installer probably shows the blocking jobs to the user or ends them. Without the object and the lock state there is no way to explain why a given job blocks, or to tell a harmless shared read lock from an exclusive one.

The wanted outcome is a per-job record of what was found. I add a small public nested class, LockedObject. It holds the library the query was run for, the object name, the object type, the lock state and the lock status, with plain getters and a private constructor. I make it a nested type and not a new file because it only means something as a result of this check. Keeping it here also keeps the change to this one class.

The library is not a column of the result. OBJLONGSCHEMA is used inside the lateral join but never selected. So processResult has to be told which library the rows belong to. I give it two more parameters: the library name and an optional Map<String, List<LockedObject>>. The four calls in refresh pass sysLib, appLib, datLib and secondLanguageLib in turn. For the second language library this is correct even though that query runs on sysStatement, because the parameter bound just before it is secondLanguageLib.

For the API, I keep the existing refresh(Map<String, Job>, String, String, String, String) exactly as callers use it today. It becomes a thin, unsynchronized method that calls a new overload with null for the details map. The new overload takes the jobs map, then the details map, then the four library names. It carries the synchronized modifier and the whole body that used to be in the old method. The arities differ, five against six, so existing calls resolve to the same method as before and nothing becomes ambiguous. Existing callers see the same blocking, the same waitForState(State.READY), the same logging and the same isRunningFirstTime update, because that all still runs inside the synchronized overload.

I could instead have let the class keep the last lock details in a field and expose a getter. That would mean storing state between calls and clearing it at the right moment. It would also duplicate what blockingJobs already is: a map the caller owns and fills through refresh. Passing the details map the same way keeps both results in the caller's hands. It also makes accumulation across several refresh calls the caller's decision, just as it already is for blockingJobs.

The key for the details map is the same jobkey that goes into blockingJobs. A caller can then look up the job and its locks with one key. A job that appears in several libraries stays a single entry in blockingJobs, as the javadoc promises. In the details map it gets one list that grows with every row found for it. I use computeIfAbsent to create the list on first use and append afterwards, so a list the caller already passed in is extended, not replaced. The order in a list is the order rows come back, library by library, in the order refresh queries them.

The character columns from the lock functions may come back padded with blanks. I therefore trim every value through a small null-safe helper before storing it. A null column stays null rather than causing a NullPointerException. That matters because a NullPointerException would be caught by the generic Exception handler in refresh and would abort the remaining libraries.

An example row: job_name "123456/QUSER/QZDASOINIT", system_object_name "CUSTMAST", object_type "*FILE", lock_state "*SHRRD", lock_status "HELD", found while checking library APPLIB. Today the only effect is one Job for QZDASOINIT, user QUSER, number 123456 in blockingJobs. With the old signature that stays exactly the same. With the new overload and a details map, the same Job goes into blockingJobs. The details map also gets, under that job's key, a list with one LockedObject: library APPLIB, object CUSTMAST, type *FILE, state *SHRRD, status HELD.

Suppose the same job also holds a lock found while checking the database library, say DATLIB. blockingJobs still has one entry for it. Its list in the details map now has two entries, APPLIB first and DATLIB second. If a caller passes the same library twice, for instance because the application and system libraries coincide, the rows are read twice. The list then shows the same lock twice. I document that a list holds one entry per row found and leave deduplication to the caller, since silently merging rows could hide a second lock on the same object.

The error paths do not change. A malformed job_name still throws from StringTokenizer before either map is touched for that row, so blockingJobs and the details map never disagree for a half-read row. The details are added only after the put into blockingJobs. If reading a column fails, the job is in blockingJobs but its lock entry may be missing. Since the same SQLException ends refresh anyway, I accept that. When the container is in ERROR, the overload behaves exactly like the old method: it stops waiting and falls into the existing catch.

The two javadoc blocks need updating. The refresh comment now describes the delegating method and says it records no details. The new overload gets its own comment explaining the second map, its key, appending and that it may be null. The processResult comment names the new parameters and drops nothing that stays true. The imports gain ArrayList and List.

A test should pin down several things. Old-style calls give the same blockingJobs as before and never need a details map. A job seen in two libraries appears once in blockingJobs and twice in its details list, with the right library on each entry. A null lock_status produces a LockedObject with a null status and no exception. A details map that already holds a list for a key gets entries appended to it. Passing null as the details map behaves like the five-argument call.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -26,6 +28,53 @@
 	private enum State {
 		CREATE, CREATED, INIT, READY, ERROR
 	};
+
+	/**
+	 * One locked object found by a lock check, with the library it was searched in and the lock
+	 * as the lock query reports it. Values are trimmed of surrounding blanks and may be null.
+	 */
+	public static final class LockedObject {
+
+		private final String library;
+		private final String objectName;
+		private final String objectType;
+		private final String lockState;
+		private final String lockStatus;
+
+		private LockedObject(String library, String objectName, String objectType, String lockState,
+				String lockStatus) {
+			this.library = library;
+			this.objectName = objectName;
+			this.objectType = objectType;
+			this.lockState = lockState;
+			this.lockStatus = lockStatus;
+		}
+
+		/** Library passed to refresh in which this object was found */
+		public String getLibrary() {
+			return library;
+		}
+
+		/** System name of the locked object */
+		public String getObjectName() {
+			return objectName;
+		}
+
+		/** Object type, for example *FILE */
+		public String getObjectType() {
+			return objectType;
+		}
+
+		/** Lock state of the job on the object, for example *EXCL or *SHRRD */
+		public String getLockState() {
+			return lockState;
+		}
+
+		/** Status of the lock as reported by the lock query */
+		public String getLockStatus() {
+			return lockStatus;
+		}
+	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(CheckLibraryLockContainer.class);
 
@@ -153,8 +202,21 @@
 	/**
 	 * Blocks until READY or ERROR. Every job found holding a lock is added to blockingJobs under
 	 * its RowIdentifierUtil key, so a job that shows up in several libraries is stored only once.
-	 */
-	public synchronized void refresh(Map<String, Job> blockingJobs, String sysLib, String appLib, String datLib,
+	 * The locked objects themselves are not recorded.
+	 */
+	public void refresh(Map<String, Job> blockingJobs, String sysLib, String appLib, String datLib,
+			String secondLanguageLib) {
+		refresh(blockingJobs, null, sysLib, appLib, datLib, secondLanguageLib);
+	}
+
+	/**
+	 * Blocks until READY or ERROR. Every job found holding a lock is added to blockingJobs under
+	 * its RowIdentifierUtil key, so a job that shows up in several libraries is stored only once.
+	 * When lockedObjects is not null, every row found is also added to the list stored under the
+	 * same key, one entry per row in the order found; a list already in the map is appended to.
+	 */
+	public synchronized void refresh(Map<String, Job> blockingJobs,
+			Map<String, List<LockedObject>> lockedObjects, String sysLib, String appLib, String datLib,
 			String secondLanguageLib) {
 		waitForState(State.READY);
 
@@ -163,7 +225,7 @@
 			if (!sysStatement.isClosed()) {
 				sysStatement.setString(1, sysLib);
 				try(ResultSet result = sysStatement.executeQuery();) {
-					processResult(result, blockingJobs);
+					processResult(result, sysLib, blockingJobs, lockedObjects);
 				}
 			}
 
@@ -171,7 +233,7 @@
 			if (!appStatement.isClosed()) {
 				appStatement.setString(1, appLib);
 				try(ResultSet result = appStatement.executeQuery();) {
-					processResult(result, blockingJobs);
+					processResult(result, appLib, blockingJobs, lockedObjects);
 				}
 			}
 
@@ -179,7 +241,7 @@
 			if (!datStatement.isClosed() && datLib != null) {
 				datStatement.setString(1, datLib);
 				try(ResultSet result = datStatement.executeQuery();) {
-					processResult(result, blockingJobs);
+					processResult(result, datLib, blockingJobs, lockedObjects);
 				}
 			}
 
@@ -187,7 +249,7 @@
 			if (!sysConnection.isClosed() && secondLanguageLib != null) {
 				sysStatement.setString(1, secondLanguageLib);
 				try(ResultSet result = sysStatement.executeQuery();) {
-					processResult(result, blockingJobs);
+					processResult(result, secondLanguageLib, blockingJobs, lockedObjects);
 				}
 			}
 
@@ -202,13 +264,19 @@
 	}
 
 	/**
-	 * If SQL returns results, add them to the blockingJobs
+	 * If SQL returns results, add them to the blockingJobs, and when lockedObjects is not null, add
+	 * one LockedObject per row under the same key
 	 * 
 	 * @param result
+	 * @param library
+	 *            library the query was run for
 	 * @param blockingJobs
+	 * @param lockedObjects
+	 *            may be null
 	 * @throws SQLException
 	 */
-	private void processResult(ResultSet result, Map<String, Job> blockingJobs) throws SQLException {
+	private void processResult(ResultSet result, String library, Map<String, Job> blockingJobs,
+			Map<String, List<LockedObject>> lockedObjects) throws SQLException {
 		if (result.next()) {
 
 			do {
@@ -224,8 +292,26 @@
 				String jobkey = RowIdentifierUtil.get(lockjob);
 				blockingJobs.put(jobkey, lockjob);
 
+				if (lockedObjects != null) {
+					lockedObjects.computeIfAbsent(jobkey, key -> new ArrayList<>())
+							.add(new LockedObject(library, trim(result.getString("system_object_name")),
+									trim(result.getString("object_type")), trim(result.getString("lock_state")),
+									trim(result.getString("lock_status"))));
+				}
+
 			} while (result.next());
 		}
+	}
+
+	/**
+	 * Trim a column value, which may be padded with blanks
+	 * 
+	 * @param value
+	 *            value to trim, may be null
+	 * @return trimmed value, or null if value is null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
